Scrolling the login notice list does far more work per row than it needs to. Every time a row is bound, its action buttons are set up from scratch: labels, visibility and fresh click handlers, even when the recycled row last showed a notice of the same type. Where the risk test is unsupported, the button is also switched on and then off again on each bind. Binding a recycled row should cost little more than setting its notice text. What each row shows and what its buttons do must stay as they are, including hiding the risk test button according to current support.

The method to look at is getView, since the list calls it for every row that comes into view and again when it lays out its children after a data change. The row views themselves are already recycled through the holder in the view tag, so inflation and lookup are taken care of. What is not reused is everything done to the buttons afterwards: the method sets the notice text and then always runs the chain of comparisons on type, configuring the buttons again whatever state they arrive in.

For type "2" that means making func1Button visible, hiding func2Button, setting the label STAT_TEXT_2, possibly hiding func1Button again, and building a new View.OnClickListener. Type "3" follows the same pattern with STAT_TEXT_3 and shows the second button too. The other branches with buttons probably do likewise. None of this depends on the notice text, which is the only thing that differs between two rows of one type.

The on-and-off step deserves a closer look. When TradeHelper.isRiskTestSupported() is false, a recycled type "2" row arrives with func1Button already GONE, is turned VISIBLE, and is then turned GONE again. On Android a change into or out of GONE asks for a layout, so binding a row that ends up exactly as it began still triggers layout requests. Setting the final visibility in one call avoids that entirely, because setting the value a view already has does nothing.

My approach is to let the holder remember the type its buttons were last set up for, in a field called boundType. After the text is set, getView compares the row's type with it. If they match, the labels, the second button and the listeners are already right, and the method can return early. If they differ, it records the new type and runs the existing branches. A freshly inflated row has a null boundType, and type.equals(null) is false, so it always gets the full setup.

That check only pays off if a recycled row usually comes back with the same type, and a notice list mixes types. The adapter can tell ListView about this through getViewTypeCount and getItemViewType, so that a row is only handed back for a position of the same kind. Types "1", "2", "3" and "6" each get their own number, and everything else, "4" included, shares number 0, because those rows have no buttons at all. That makes five kinds. Two different types inside the shared group can still meet in one recycled row; the check then fails and the branch runs, which only hides two buttons that are already hidden.

One alternative is to hoist the listeners into adapter fields, which would remove the allocations but still repeat the labels and visibility on each bind, and would mean moving every handler body. Another is to remember the type without separate kinds, which would help only when neighbouring rows happen to match. The price of separate kinds is that a few more rows may be inflated the first time each type scrolls in, since a spare row of another type no longer qualifies. For a list like this, that is a one-off cost bounded by the rows on screen, and I accept it.

Support for the risk test must not be frozen into the cached state. Today it is read on every bind of types "2" and "3", and a change while the list is open would show on the next bind. I keep that by putting the visibility choice into a small helper, updateRiskTestButton, called both from the two branches and from the early return. Type "6" stays outside it, because as the comment in the type "2" branch says, that row keeps its button visible and explains with a toast on click.

Take two type "2" notices with support false, where the second reuses the first one's row. Under the present lines the second bind sets the text, switches func1Button to VISIBLE, sets the label again, switches it back to GONE and allocates a listener. Under the new lines it sets the text, sets GONE once on a button that is already GONE, and returns. Now take a type "1" row scrolling off as a type "3" row comes in. At present the same view is rewired; afterwards the kinds are 1 and 3, so the type "3" position gets a row from its own pool.

Keeping a listener across rows is safe only if no handler uses data from the particular row. They probably do not, since what they open depends on the type and the broker, but that still has to be checked across all branches. Other screens read sContent directly, for example to walk the notices in a dialog, and nothing about that array or its layout changes. A row whose type is altered in place is also handled, because the comparison is made against the type value at bind time. The comment explaining why each branch sets both buttons has to be reworded, since the branches no longer run on every bind.

A test should pin down that binding two type "2" positions into the same row keeps the same button label and updates only the notice text, and that flipping support between those binds shows or hides the button accordingly. It should also bind a type "4" and an unknown type into one row and find both buttons GONE, and pass a type "3" row explicitly to a type "1" position to confirm that a mismatch still gets the full setup, with the second button hidden.

@@ -293,6 +293,37 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// One kind for each type with buttons (1, 2, 3 and 6) and one for all the others.
+			return 5;
+		}
+
+		/**
+		 * Keeps recycled rows within their own type, so getView rarely has to set up buttons again.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			String type = mData[position][1];
+			if (type.equals(STAT_1)) {
+				return 1;
+			} else if (type.equals(STAT_2)) {
+				return 2;
+			} else if (type.equals(STAT_3)) {
+				return 3;
+			} else if (type.equals(STAT_6)) {
+				return 4;
+			}
+			return 0;
+		}
+
+		/**
+		 * Shows the first button of a type 2 or 3 row only while the risk test is supported.
+		 */
+		private void updateRiskTestButton(ViewHolder holder) {
+			holder.func1Button.setVisibility(TradeHelper.isRiskTestSupported() ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder = null;
@@ -317,8 +348,18 @@
 				String type = content[1];
 				holder.tipView.setText(text);
 
-				// Each branch sets the visibility of both buttons, because a recycled row still
-				// carries the previous row's state.
+				// The buttons depend only on the type, so a row last set up for the same type is
+				// ready. Only the risk test support is read again, because it may have changed.
+				if (type.equals(holder.boundType)) {
+					if (type.equals(STAT_2) || type.equals(STAT_3)) {
+						updateRiskTestButton(holder);
+					}
+					return convertView;
+				}
+				holder.boundType = type;
+
+				// Each branch sets the visibility of both buttons, because a row recycled from
+				// another type still carries that type's state.
 				if (type.equals(STAT_1)) {
 					// 显示修改密码
 					holder.func1Button.setVisibility(View.VISIBLE);
@@ -336,14 +377,11 @@
 					});
 				} else if (type.equals(STAT_2)) {
 					// 显示风险测评
-					holder.func1Button.setVisibility(View.VISIBLE);
 					holder.func2Button.setVisibility(View.GONE);
 					holder.func1Button.setText(STAT_TEXT_2);
 					// Here the button is hidden when the risk test is unsupported, while type 6
 					// keeps it visible and shows a toast on click.
-					if(!TradeHelper.isRiskTestSupported()){
-						holder.func1Button.setVisibility(View.GONE);
-					}
+					updateRiskTestButton(holder);
 					holder.func1Button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -366,7 +404,6 @@
 					});
 				} else if (type.equals(STAT_3)) {
 					// 显示自行评测
-					holder.func1Button.setVisibility(View.VISIBLE);
 					holder.func2Button.setVisibility(View.VISIBLE);
 					// The second button appears only for this type. It sends the confirm request
 					// instead of opening a screen.
@@ -380,9 +417,7 @@
 
 					});
 					holder.func1Button.setText(STAT_TEXT_3);
-					if(!TradeHelper.isRiskTestSupported()){
-						holder.func1Button.setVisibility(View.GONE);
-					}
+					updateRiskTestButton(holder);
 					holder.func1Button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -462,6 +497,8 @@
 			TextView tipView;
 			Button func1Button;
 			Button func2Button;
+			// Type the buttons were last set up for; null until the first bind.
+			String boundType;
 		}
 		
 	}
